The screen size helpers only report the size the platform leaves to the app, which can omit the navigation bar. Code laying something out across the whole display, such as a full-bleed sheet, gets a height that is too short. The shorter side can also change on rotation when a bar eats into it, although its comment promises one value whatever the orientation. Let callers ask for the full size, system bars counted in, for the screen height, the shorter side and the display metrics. Existing calls must return what they return today, and the comments should say what each value covers.

Height, metrics and shorter side all come from the same call, getMetrics on the default display. That call reports the size the platform considers usable by the app, and the platform may subtract system decoration, in practice usually the navigation bar. Nothing in the three methods lets a caller say that it wants the display itself and not the usable part, so anything meant to reach the physical edges has to work from a number that may be too small.

The shorter side shows the gap best. Its comment says the result is the same whatever the orientation, with a 1080x2340 display giving 1080 both ways. That holds when the bar takes its space from the longer side. On a tablet that keeps its bar at the bottom in landscape, the bar comes off the height, and in landscape the height is the shorter side. The promise then depends on where the bar sits, which the comment does not mention.

Take a 1200x1920 tablet with a 72 pixel bar at the bottom, on a platform version that subtracts it. In portrait the metrics are 1200 by 1848, the comparison of height against width picks the width, and the answer is 1200. In landscape they are 1920 by 1128, the else branch returns the height, and the answer is 1128. With the full size requested, the metrics are 1200 by 1920 and then 1920 by 1200, and both orientations give 1200. The screen height behaves alike: a 1080x2340 phone with a 132 pixel bar in portrait reports 2208 today and would report 2340 on request.

The platform already has the right source in Display.getRealMetrics, which fills the same DisplayMetrics object without subtracting decoration. I prefer it to adding a bar height on top of the present value. Such a sum would need to know whether the bar is there, which side it is on and whether getMetrics has already left it out, and all of that varies by device and version.

Switching the existing methods over to the real size is tempting but wrong. GalleryAdapter derives its item width from the shorter side, and ChoiceBottomSheet takes the screen height as its device height; both probably rely on the usable size. So the one-argument methods stay and pass false to a variant taking a boolean, and false leads to the same getMetrics call as now. Return types do not change either, so every present call compiles and receives the same number.

The choice between the two platform calls belongs in one small private method that fills the given metrics. Writing the condition into each of the three methods would repeat it and invite one of them to drift. I include getDisplayMetrics as well, because a caller who needs both sides at full size should not have to combine the height with a separately measured width. The comparison that picks the shorter side needs no change, since it works on whatever metrics it is handed.

Missing services keep their present treatment. The height and the shorter side return -1 when there is no WindowManager, and the new variants do the same because that check stays ahead of the measuring. getDisplayMetrics has no such check today, and I leave that alone: it has no obvious sentinel to return, and changing its failure behaviour is a separate question. In split screen the full size describes the display and not the app's window, which is what the option means, but it makes the option unsuitable for sizing content inside a window.

One thing still has to be checked: getRealMetrics exists from API level 17, so the module's minimum SDK must be at least that. It probably is, and then no version guard is needed. The comments also need care. The one on the shorter side has to admit that a bar may be left out of it, the one on the height should say the same, and the summary at the top should mention that both kinds of size are available.

A test should use a display whose two calls give different sizes, for instance 1920 by 1128 from getMetrics and 1920 by 1200 from getRealMetrics. The one-argument shorter side and the variant with false must both give 1128, and the variant with true must give 1200. The height should follow the same pattern, and the returned metrics should carry the matching heightPixels. A context without a WindowManager should give -1 from the height and the shorter side for either value of the flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read pixel sizes of the default display, convert a dimension resource to dp,
- * and check network connectivity, all from a given Context.
+ * Static helpers that read pixel sizes of the default display, either as left to the app or in full
+ * with the system bars, convert a dimension resource to dp, and check network connectivity, all
+ * from a given Context.
  */
 package com.dratetia.assessment.utils;
 
@@ -15,39 +16,74 @@
 
     /**
      * Height of the default display in pixels as a float, or -1 when no WindowManager is
-     * available.
+     * available. Space that the platform keeps for system bars may be left out.
      */
     public static float getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Same height, or the full one with the system bars counted in when includeSystemBars is true.
+     * Returns -1 when no WindowManager is available.
+     */
+    public static float getScreenHeight(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return -1;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        readMetrics(display, outMetrics, includeSystemBars);
         return outMetrics.heightPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * Metrics of the default display. When includeSystemBars is true, the pixel sizes are those of
+     * the full display with the system bars counted in.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        readMetrics(display, outMetrics, includeSystemBars);
         return outMetrics;
     }
 
     /**
-     * Shorter side in pixels whatever the orientation; a 1080x2340 display gives 1080 in portrait
-     * or landscape. Returns -1 when no WindowManager is available.
+     * Fills outMetrics with the full display size, or with the size the platform leaves to the app.
+     */
+    private static void readMetrics(Display display, DisplayMetrics outMetrics, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
+
+    /**
+     * Shorter side in pixels; a 1080x2340 display gives 1080 in portrait or landscape, unless the
+     * platform leaves a system bar out of that side. Returns -1 when no WindowManager is available.
      */
     public static float getMinScreenDimension(Context context) {
+        return getMinScreenDimension(context, false);
+    }
+
+    /**
+     * Same side, or the full one with the system bars counted in when includeSystemBars is true,
+     * which does not change with the orientation. Returns -1 when no WindowManager is available.
+     */
+    public static float getMinScreenDimension(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return -1;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        readMetrics(display, outMetrics, includeSystemBars);
         if (outMetrics.heightPixels > outMetrics.widthPixels) {
             return outMetrics.widthPixels;
         } else {
